The scope configuration screen loses the user's place every time it rebuilds the tree. After a rename, a block, a create or a drag-and-drop move, nothing is selected any more, the list jumps back to the top, and the buttons fall back to their "nothing selected" state. Moved centres or a newly created area often vanish under a collapsed node, so the user has to hunt for them. The screen should keep the selection and scroll position across rebuilds. It should also show the result of each action: moved items stay selected, a newly created tree or area is selected, and blocking an area selects its parent.

Every action on this screen ends in `init`. The create, copy, block, rename and tree-type buttons call it directly, and `MoveHandler.afterExecute` calls it once a drag-and-drop move has finished. `init` records which nodes are expanded, keeping their data objects because `removeAll` disposes the items. It then rebuilds every item from `ScopeProvider.getGlobal()`, expands the recorded nodes again and calls `updateEnablements`. Only the expanded state survives. The selection goes away with the disposed items. The scroll position resets because the tree is refilled from scratch. Anything that appears under a node that was collapsed stays hidden.

This hurts most after a move. Say centre C sits under area A and the user drags it onto area B, which is collapsed. `doDrop` hands the move to the worker. Afterwards `init` rebuilds the tree, A stays expanded and B stays collapsed. C is now under B, so it is out of sight, and nothing is selected. `updateEnablements` then finds neither a selected tree nor a selected area, so every button except create tree and move tree shows its "no selection" condition. Creating an area behaves the same way. With tree T selected and collapsed, the user creates an area. The dialog closes, `init` runs, T is still collapsed, the new area cannot be seen, and the selection is gone.

I want `init` to keep the user's place, and I want the screen to show the result of the action that just ran. The plain `init()` keeps its signature and its protected visibility, and it delegates to a private overload. Outside this class the controller builds the UI and calls `createUI`, which calls `init` the first time. That path still works. On the first call the tree is empty, so there is nothing to record or restore. If the controller calls `init()` from elsewhere, which is probably not the case, it keeps the selection too, and that is what I want everywhere.

The overload takes two arguments. The first is an optional list of data objects to select instead of the current selection. The second is a flag that asks to select whatever node was not shown before the rebuild. Before `removeAll`, `init` records three things: the data of the selected items (or the list passed in), the data of the top visible item, and, only when the flag is set, the data of every item in the tree. After the rebuild and the existing expansion step, a new `restoreView` does four things. It puts the old top item back at the top. It picks the items to select. It expands each one's parents from the root down. Finally it selects them on the SWT tree and scrolls the first into view.

For matching I reuse the mechanism `expandCollectedItems` already depends on: old data objects compared by `equals` against the new ones, through an `ArrayList`. The rebuild creates new scope objects, so identity cannot work. The expansion restore already shows that `equals` is good enough, probably because it compares ids. I considered a hash set for the "everything shown before" list, since that list can hold every centre. But a hash lookup also needs a matching `hashCode`, and this code has never depended on one. If equal scopes hashed differently, every node would look new and the wrong item would be selected. The list costs a linear scan per item. That only happens after a create or copy dialog, not after each move, and I accept it.

To decide what "the result" is, I don't add a parameter to each action. I let the data do the work. After a move, the selected centres or area are exactly what moved. Their data still equals the new objects, so restoring the selection finds them at their new place. Expanding their parents opens the target node. So `afterExecute` can keep calling `init()` unchanged, with a comment saying what now happens. If the move fails, for example because `dropScope` passes a licence exception to the shared handler, the items are found where they were. That is also correct.

A rename keeps its node selected by the same rule. So does the tree-type wizard. Create tree, copy tree and create area pass the flag. The first item, in depth-first order, whose data is not in the previous list is selected. Parents are checked before their children, so after a copy this is the new tree's root and not one of its copied areas. If nothing new turns up, the recorded selection is restored instead. That covers a dialog that reports success but whose result is not yet in the provider.

Blocking needs one special case. Blocking an area removes it from the view. Restoring its data would find nothing and leave the selection empty again. So the delete-area handler reads the parent of the selected item, through `trTrees.getSelectionItem().getParentItem()`, before it calls `control.blockArea`, and passes that parent's data as the selection to restore. The parent of an area is always either an area or the tree root. After the block, the parent is selected, so create area and rename are still available. Blocking a tree leaves no sensible neighbour. The blocked tree's data simply matches nothing, and the view ends up with no selection, as it does today.

Selecting programmatically with `setSelection` does not fire the selection listener, so its filter does not run on the restored selection. The filter does not need to. Only three kinds of selection can be restored. One is a selection the filter already accepted, which is still centres of one tree or a single tree or area, because a move keeps them within one tree. The other two are a single parent node and a single new node. `updateEnablements` still runs last in `init`, so the buttons reflect the restored selection. The tree already supports multi-selection, which the selection listener depends on, so passing several centres to `setSelection` is valid.

The scroll position is restored before the selection on purpose. `showItem` scrolls only when the item is not already visible. So if the moved items lie within the old view, the list does not jump. If they lie elsewhere, the list scrolls just far enough to show the first of them. The top item's parents were expanded before the rebuild, because it was visible. The expansion restore reopens them unless one of them was blocked, and in that case `findItem` returns null and nothing is forced. `getTopItem` is also checked for null, because the first `init` runs on an empty tree.

One accepted imprecision is worth noting. "Not shown before" also picks up a node that someone else added at the same time, if the provider's data refreshes between two rebuilds. After a create dialog the chance is small, and the worst case is a wrong but visible selection. Because `findItem` searches collapsed branches too, a selected node under a collapsed parent is still found and revealed.

The class header describes `init` as only keeping expanded nodes expanded, and the move paragraph ends with "the tree is rebuilt". Both comments get the new behaviour. The create-area comment also says the new area is selected. The comments on `collectExpandedItems` and `expandCollectedItems` stay true as they are.

A test should pin down these cases. Dragging a centre onto a collapsed area leaves that centre selected, its new parent expanded, and create area disabled with `condNoParentAreaOrTreeSelected`. Creating an area under a collapsed tree selects the new area and expands the tree. Copying a tree selects the copy's root and none of its areas. Blocking an area selects its parent, so rename and create area remain enabled. Renaming a node deep in a scrolled list keeps the same top item and the same selection.

@@ -2,10 +2,13 @@
  * Builds an SWT screen that lists every unblocked tree of the global scope hierarchy with its
  * nested areas and centres, plus buttons to create, copy, block, rename and reassign trees and
  * areas. Button handlers open dialogs or call the ConfigureScopesCTR controller, then call init,
- * which rebuilds the whole widget tree from ScopeProvider and keeps previously expanded nodes
- * expanded. Drag and drop moves the selected centres or area under another node of the same tree.
+ * which rebuilds the whole widget tree from ScopeProvider and keeps the user's place: previously
+ * expanded nodes stay expanded, the scroll position and the selection are restored, and selected
+ * nodes are revealed. A tree or area created by a dialog is selected, and blocking an area selects
+ * its parent. Drag and drop moves the selected centres or area under another node of the same tree.
  * The move runs on one worker thread through MoveHandler, which disables the controls and shows a
- * spinner until the task ends and the tree is rebuilt. updateEnablements recomputes the button
+ * spinner until the task ends and the tree is rebuilt with the moved items still selected at their
+ * new place. updateEnablements recomputes the button
  * conditions from the current selection after every rebuild and accepted selection change.
  */
 package dk.talnotia.eclub.base;
@@ -210,7 +213,8 @@
                 final BaseDialogController controller = new ScopeCreateController(composite.getShell());
                 controller.open();
                 if (!controller.wasCancelled()) {
-                    init();
+                    // The new tree is selected and scrolled into view.
+                    init(null, true);
                 }
             }
         });
@@ -221,7 +225,8 @@
                 final BaseDialogController controller = new ScopeCopyController(composite.getShell(), getSelectedTree());
                 controller.open();
                 if (!controller.wasCancelled()) {
-                    init();
+                    // The root of the copy is selected, not one of its copied areas.
+                    init(null, true);
                 }
             }
         });
@@ -240,13 +245,14 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // The new area goes under the selected tree, or else under the selected area. The
-                // button is enabled only when one of the two is selected.
+                // button is enabled only when one of the two is selected. Afterwards the new area
+                // is selected and its parent expanded.
                 final Integer parentKey = getSelectedTree() != null ? getSelectedTree().getId() : getSelectedArea()
                     .getScopeId();
                 final BaseDialogController controller = new ScopeCreateController(composite.getShell(), parentKey);
                 controller.open();
                 if (!controller.wasCancelled()) {
-                    init();
+                    init(null, true);
                 }
             }
         });
@@ -254,8 +260,14 @@
         btDeleteArea.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
+                // The blocked area leaves the view, so its parent node is selected instead.
+                final TreeItem areaItem = trTrees.getSelectionItem();
+                final List<Object> parentData = new ArrayList<Object>();
+                if (areaItem != null && areaItem.getParentItem() != null) {
+                    parentData.add(areaItem.getParentItem().getData());
+                }
                 control.blockArea(getSelectedArea().getScopeId());
-                init();
+                init(parentData, false);
             }
         });
 
@@ -334,6 +346,8 @@
                 }
                 trTrees.getControl().getDisplay().asyncExec(() -> {
                     setControlsEnabled(true);
+                    // The moved items are still selected, so init finds them at their new place
+                    // and expands the target node to show them.
                     init();
                     spinner.show(false);
                 });
@@ -413,11 +427,44 @@
     }
 
     protected void init() {
+        init(null, false);
+    }
+
+    /**
+     * Rebuilds the tree from ScopeProvider while keeping the user's place in it. Expanded nodes,
+     * the top visible node and the selection are recorded as data objects and restored on the new
+     * items by equals, and the selected nodes are scrolled into view with their parents expanded.
+     *
+     * @param selectData
+     *            data of the nodes to select after the rebuild, or null to keep the current
+     *            selection
+     * @param selectAdded
+     *            true to select the first node that was not in the view before the rebuild, as
+     *            after a dialog created a tree or an area; the selection is kept when there is none
+     */
+    private void init(final List<?> selectData, final boolean selectAdded) {
         // Save the 'expanded' state.
         final ArrayList<Object> expandedItems = new ArrayList<Object>();
         // Expanded state is recorded as the items' data objects, because removeAll disposes the
         // old items.
         collectExpandedItems(trTrees.getTree().getItems(), expandedItems);
+
+        // Save the selection, the scroll position and, when a new node is to be selected, every
+        // node shown now.
+        final List<Object> selectedItems = new ArrayList<Object>();
+        if (selectData != null) {
+            selectedItems.addAll(selectData);
+        } else {
+            for (final TreeItem treeItem : trTrees.getSelectionList()) {
+                selectedItems.add(treeItem.getData());
+            }
+        }
+        final TreeItem oldTopItem = trTrees.getTree().getTopItem();
+        final Object topData = oldTopItem != null ? oldTopItem.getData() : null;
+        final ArrayList<Object> previousItems = new ArrayList<Object>();
+        if (selectAdded) {
+            collectAllItems(trTrees.getTree().getItems(), previousItems);
+        }
 
         trTrees.removeAll();
 
@@ -451,6 +498,9 @@
         // Restore the expanded items
         expandCollectedItems(trTrees.getTree().getItems(), expandedItems);
 
+        // Restore the scroll position and the selection, or select the new node.
+        restoreView(topData, selectedItems, selectAdded ? previousItems : null);
+
         updateEnablements();
     }
 
@@ -464,6 +514,113 @@
                 item.setExpanded(true);
                 expandCollectedItems(item.getItems(), expandedItems);
             }
+        }
+    }
+
+    /**
+     * Puts the user back where they were after a rebuild. The old top node is scrolled to the top
+     * again, then the new node or the recorded selection is selected, its parents are expanded and
+     * it is scrolled into view. Recorded nodes that are no longer shown, such as blocked ones, are
+     * skipped.
+     *
+     * @param previousItems
+     *            data of every node shown before the rebuild when a new node is to be selected,
+     *            otherwise null
+     */
+    private void restoreView(final Object topData, final List<Object> selectedItems,
+            final List<Object> previousItems) {
+        final TreeItem[] roots = trTrees.getTree().getItems();
+        if (topData != null) {
+            final TreeItem topItem = findItem(roots, topData);
+            if (topItem != null) {
+                trTrees.getTree().setTopItem(topItem);
+            }
+        }
+
+        final List<TreeItem> selection = new ArrayList<TreeItem>();
+        if (previousItems != null) {
+            final TreeItem addedItem = findAddedItem(roots, previousItems);
+            if (addedItem != null) {
+                selection.add(addedItem);
+            }
+        }
+        if (selection.isEmpty()) {
+            for (final Object data : selectedItems) {
+                final TreeItem item = findItem(roots, data);
+                if (item != null) {
+                    selection.add(item);
+                }
+            }
+        }
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        for (final TreeItem item : selection) {
+            expandParents(item);
+        }
+        // Selecting programmatically fires no selection event; init calls updateEnablements next.
+        trTrees.getTree().setSelection(selection.toArray(new TreeItem[selection.size()]));
+        trTrees.getTree().showItem(selection.get(0));
+    }
+
+    /**
+     * Searches all items depth first, collapsed ones included, for the item whose data equals the
+     * given data object.
+     */
+    private TreeItem findItem(final TreeItem[] items, final Object data) {
+        for (final TreeItem item : items) {
+            if (data.equals(item.getData())) {
+                return item;
+            }
+            final TreeItem found = findItem(item.getItems(), data);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in depth-first order, whose data was not shown before the rebuild. A
+     * parent comes before its children, so a copied tree yields its root node.
+     */
+    private TreeItem findAddedItem(final TreeItem[] items, final List<Object> previousItems) {
+        for (final TreeItem item : items) {
+            if (!previousItems.contains(item.getData())) {
+                return item;
+            }
+            final TreeItem found = findAddedItem(item.getItems(), previousItems);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the data of every item, collapsed ones included.
+     */
+    private void collectAllItems(final TreeItem[] items, final List<Object> allItems) {
+        for (final TreeItem item : items) {
+            allItems.add(item.getData());
+            collectAllItems(item.getItems(), allItems);
+        }
+    }
+
+    /**
+     * Expands every ancestor of the item, starting at the root, so the item itself can be shown.
+     */
+    private void expandParents(final TreeItem item) {
+        final List<TreeItem> parents = new ArrayList<TreeItem>();
+        TreeItem parent = item.getParentItem();
+        while (parent != null) {
+            parents.add(parent);
+            parent = parent.getParentItem();
+        }
+        Collections.reverse(parents);
+        for (final TreeItem parentItem : parents) {
+            parentItem.setExpanded(true);
         }
     }
 
